The poll details screen only works for polls with exactly two complete buttons. A poll with one simple button crashes it. A button without api_data leaves the user with an endless progress bar and nothing sent. The answer is also forgotten when the activity is recreated, for example on rotation: the buttons come back while the first answer is still being sent, and the success dialog no longer closes the screen. Offer only the answers a poll can really submit, none if it has none, and keep a sent or accepted answer in place across recreation.

The screen treats the two buttons as a fixed pair. When the action type is SIMPLE_BUTTON, it reads `simpleButtons?.get(0)` and `simpleButtons?.get(1)` without looking at the size of the list. Each button then gets its own click listener, and the two listeners are copies that differ only in the index. Everything that can go wrong with an answer follows from that assumption, or from the fact that the state of the answer exists only as view visibility.

The first failure is the shorter list. Take a poll with id "p7" whose `simple_buttons` holds one entry titled "Yes". The present lines label `primaryButton` "Yes", and then `get(1)` throws an IndexOutOfBoundsException while the screen is being bound. An empty list already fails at `get(0)`. A poll with a single acknowledging button is a reasonable thing to send, so this should be an ordinary case.

The second failure is quieter. A tap hides both buttons and shows `progressBar` before the listener checks whether there is a poll id and an `api_data` to send. If either is null, the nested `let` calls do nothing, so no result can follow from that tap and the spinner keeps running. The same happens when `simple_buttons` itself is null: both labels are null, the listeners are still attached, and a tap leads to the same dead end.

The third failure concerns recreation. The views of a new activity instance start from the layout and are bound again, so nothing remembers that an answer is under way. If the user taps "Yes" and rotates the device, the new instance attaches fresh listeners and, assuming the layout shows the buttons by default, offers both answers again. A second tap then calls `performPollAction` again for the same poll, possibly with the other answer.

The success dialog has a related gap. `showSuccessDialog` passes the current activity to `setCallback` and shows the dialog through `supportFragmentManager`, which restores its fragments after recreation. The restored `SuccessDialog2` is a new object, and nothing on this screen gives it a callback again. Unless the dialog finds its listener by itself, which I doubt given that `setCallback` exists, dismissing it after a rotation leaves the poll open.

I want one place that decides which answers exist and one place that decides what is visible. `findAnswer(position)` returns the simple button at that position only if the poll has an id, the action type is SIMPLE_BUTTON and the entry has `api_data`. `renderAnswerProgress` then derives the visibility of both buttons and the progress bar from the two answers and the current progress. With this split, a button can no longer be visible when a tap on it would send nothing.

Positions stay fixed: index 0 belongs to `primaryButton` and index 1 to `secondaryButton`. If the first entry has no `api_data` and the second has, only `secondaryButton` appears. I considered moving the remaining answer up, but the two buttons are probably styled to carry different weight, and the poll's author chose the order. Entries after the second are still not used, as today.

For the remembered progress I considered `onSaveInstanceState` and decided against it. Saved state survives process death, but the request and the `FeaturePollViewModel` that would deliver its result do not. A restored "sending" flag would then show a spinner that nothing ever ends. A small `AnswerViewModel` owned by the same activity has the same lifetime as `featureCardViewModel`, so it remembers the sending state for as long as a result can still arrive and no longer. After process death the poll is simply open again.

The progress has three values. OPEN shows the available answers, SENDING shows only the progress bar, and ACCEPTED shows neither. `submitAnswer` moves to SENDING before it calls `submitPollAction`, so a result that arrives synchronously cannot be overwritten afterwards. It also returns at once unless the progress is OPEN, which means that two nearly simultaneous taps submit only one answer. A non-null result moves the progress to ACCEPTED, so the spinner no longer runs behind the success dialog.

For the dialog, `restoreSuccessDialog` looks it up by its tag during setup, hands it the new activity as callback and marks the answer as ACCEPTED. That last step matters after process death, where `AnswerViewModel` starts at OPEN although the restored dialog proves that the answer went through. The tag is now needed in two places, so it becomes a private constant with the same value, "SuccessAnimDialog".

With the new lines, poll "p7" opens with `primaryButton` labelled "Yes" and `secondaryButton` set to GONE. Now take a poll with "Yes" and "No", both complete. It looks as it does today, and a tap on "Yes" sends the same id and `api_data`. If the device is rotated before the result arrives, the new instance reads SENDING, keeps both buttons GONE and shows the progress bar until its observer receives the result.

Some effects are visible beyond those cases. A poll whose action is missing or of another type now hides both buttons, whereas until now they got neither a label nor a listener. A poll without `poll_summary` no longer throws at the `!!` and is shown without answers. Callers are unaffected: `InlinePollFragment` and `PollPopUpDialog` open the screen through `createIntent`, whose signature and behaviour stay the same.

One limit remains. `onPollUpdated` ignores null, and null probably also stands for a cleared result, so I cannot safely read it as a failed submission. If a request fails without a non-null result, the spinner stays, as it does today. The difference is that a rotation no longer happens to bring the buttons back; the user has to leave the screen and open it again. That is better than allowing a second answer while the first may still succeed, but a proper error signal would have to come from `FeaturePollViewModel`.

Tests should pin down the button rules with lists of zero, one, two and three entries, plus one where only the first entry lacks `api_data`. Each should check which buttons are visible, and that a tap submits exactly the entry at that position. Two recreation tests matter as well. In the first, the activity is recreated after a tap, shows only the progress bar and allows no second submission. In the second, it is recreated while the success dialog is open, and dismissing the dialog closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a feature poll passed as a parcelable extra: a header icon and texts, a list of features
- * turned into VernacularKeyValueContent rows, and, for SIMPLE_BUTTON actions, two buttons that
- * submit the chosen button's api_data through FeaturePollViewModel. Opening the screen marks the
+ * turned into VernacularKeyValueContent rows, and, for SIMPLE_BUTTON actions, up to two buttons
+ * that submit the chosen button's api_data through FeaturePollViewModel. A button is offered only
+ * when its answer can be submitted, and an answer that is being sent or was accepted is remembered
+ * while the activity is recreated. Opening the screen marks the
  * poll's popup as shown. A non-null pollResult from the view model shows SuccessDialog2 and then
  * clears the result. Cancelling or dismissing that dialog closes the screen through onBackPressed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,13 @@
 class PollDetailsActivity : BaseActivity<ProgressListBinding>(), SheetActionListener {
 
     private lateinit var featureCardViewModel: FeaturePollViewModel
+    private lateinit var answerViewModel: AnswerViewModel
+
+    /**
+     * The answers behind primaryButton and secondaryButton, null when the poll does not offer one.
+     */
+    private var primaryAnswer: PollActionResponse? = null
+    private var secondaryAnswer: PollActionResponse? = null
     private var pollResponse: FeaturePollResponse? = null
     private var successDialog: SuccessDialog2? = null
     private var pollAdapter: ExploreAdapter? = null
@@ -45,6 +55,8 @@
     private fun setupViews() {
         initViewModel()
         bindPollDetails()
+        restoreSuccessDialog()
+        renderAnswerProgress()
         setupCloseButton()
         observeViewModel()
     }
@@ -81,45 +93,7 @@
         binding.footerText.text = pollResponse?.poll_details?.header?.titleModel?.text
         binding.bodyText.text = pollResponse?.poll_details?.features?.titleModel?.text
 
-        // The !! throws when the poll has no poll_summary.
-        val action: PollActionResponse? = pollResponse?.poll_summary!!.action
-        // A null action or action type compares unequal, so neither button gets a label or a
-        // listener.
-        if (action?.action_type.equals("SIMPLE_BUTTON")) {
-            val simpleButtons: ArrayList<PollActionResponse>? = action?.simple_buttons
-            // Only the first two simple buttons are used; get throws if the list has fewer than
-            // two.
-            binding.primaryButton.text = simpleButtons?.get(0)?.title
-            binding.secondaryButton.text = simpleButtons?.get(1)?.title
-
-            binding.primaryButton.setOnClickListener {
-                binding.primaryButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                // The tapped button's api_data is read from pollResponse at click time, index 0
-                // here and index 1 for the secondary button.
-                pollResponse?.id?.let { pollId ->
-                    pollResponse?.poll_summary!!.action?.simple_buttons?.get(0)?.api_data?.let { apiData ->
-                        submitPollAction(
-                            pollId, apiData
-                        )
-                    }
-                }
-            }
-
-            binding.secondaryButton.setOnClickListener {
-                binding.primaryButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                pollResponse?.id?.let { pollId ->
-                    pollResponse?.poll_summary!!.action?.simple_buttons?.get(1)?.api_data?.let { apiData ->
-                        submitPollAction(
-                            pollId, apiData
-                        )
-                    }
-                }
-            }
-        }
+        bindAnswerButtons()
 
         val listOptions: ArrayList<TextElement>? = pollResponse?.poll_details?.features?.list_features
         // A null list_features throws at the !!; each option's title text is passed twice,
@@ -130,6 +104,55 @@
         setupRecyclerView()
     }
 
+    /**
+     * Only the first two simple buttons are used. Their visibility is left to
+     * renderAnswerProgress.
+     */
+    private fun bindAnswerButtons() {
+        primaryAnswer = findAnswer(0)
+        secondaryAnswer = findAnswer(1)
+        binding.primaryButton.text = primaryAnswer?.title
+        binding.secondaryButton.text = secondaryAnswer?.title
+        binding.primaryButton.setOnClickListener {
+            submitAnswer(primaryAnswer)
+        }
+        binding.secondaryButton.setOnClickListener {
+            submitAnswer(secondaryAnswer)
+        }
+    }
+
+    /**
+     * Returns the simple button at the given position, or null when the poll has none there or
+     * when tapping it could not submit anything.
+     */
+    private fun findAnswer(position: Int): PollActionResponse? {
+        if (pollResponse?.id == null) return null
+        val action: PollActionResponse? = pollResponse?.poll_summary?.action
+        if (!action?.action_type.equals("SIMPLE_BUTTON")) return null
+        return action?.simple_buttons?.getOrNull(position)?.takeIf { it.api_data != null }
+    }
+
+    private fun submitAnswer(answer: PollActionResponse?) {
+        val pollId = pollResponse?.id ?: return
+        val apiData = answer?.api_data ?: return
+        if (answerViewModel.progress != AnswerProgress.OPEN) return
+        // Set before submitting, so that a result delivered at once is not overwritten.
+        answerViewModel.progress = AnswerProgress.SENDING
+        renderAnswerProgress()
+        submitPollAction(pollId, apiData)
+    }
+
+    private fun renderAnswerProgress() {
+        val progress = answerViewModel.progress
+        val isOpen = progress == AnswerProgress.OPEN
+        binding.primaryButton.visibility =
+            if (isOpen && primaryAnswer != null) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility =
+            if (isOpen && secondaryAnswer != null) View.VISIBLE else View.GONE
+        binding.progressBar.visibility =
+            if (progress == AnswerProgress.SENDING) View.VISIBLE else View.GONE
+    }
+
     private fun setupCloseButton() {
         binding.closeIcon.setOnClickListener {
             onBackPressed()
@@ -138,6 +161,7 @@
 
     private fun initViewModel() {
         featureCardViewModel = ViewModelProvider(this)[FeaturePollViewModel::class.java]
+        answerViewModel = ViewModelProvider(this)[AnswerViewModel::class.java]
     }
 
     private fun observeViewModel() {
@@ -158,6 +182,8 @@
     private fun onPollUpdated(poll: FeaturePollResponse?) {
         // Null results are ignored, so only a non-null result opens the success dialog.
         if (poll == null) return
+        answerViewModel.progress = AnswerProgress.ACCEPTED
+        renderAnswerProgress()
         showSuccessDialog()
     }
 
@@ -168,10 +194,22 @@
         val dialogFragment = successDialog!!
         if (!dialogFragment.isAdded) {
             dialogFragment.setCallback(this)
-            dialogFragment.show(supportFragmentManager, "SuccessAnimDialog")
+            dialogFragment.show(supportFragmentManager, TAG_SUCCESS_DIALOG)
         }
         // Runs right after the dialog is shown, whether or not it was added.
         featureCardViewModel.clearPollResult()
+    }
+
+    /**
+     * A success dialog restored by the fragment manager needs this activity as its listener, and
+     * it means that the answer was accepted.
+     */
+    private fun restoreSuccessDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) as? SuccessDialog2 ?: return
+        restoredDialog.setCallback(this)
+        successDialog = restoredDialog
+        answerViewModel.progress = AnswerProgress.ACCEPTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,7 +233,19 @@
         onBackPressed()
     }
 
+    enum class AnswerProgress { OPEN, SENDING, ACCEPTED }
+
+    /**
+     * Lives exactly as long as FeaturePollViewModel, so SENDING is never remembered longer than
+     * the view model that delivers the result.
+     */
+    class AnswerViewModel : ViewModel() {
+        var progress: AnswerProgress = AnswerProgress.OPEN
+    }
+
     companion object {
+        private const val TAG_SUCCESS_DIALOG = "SuccessAnimDialog"
+
         fun createIntent(context: Context, extras: Bundle?): Intent {
             // Null extras become an empty Bundle before they are passed to putExtras.
             val args = extras ?: Bundle()
